Restoring a maximized internal frame currently forces its title bar to 23 pixels and swaps its border for the look-and-feel default, whatever the frame had before. A frame with a taller title bar, for example from a larger font, or with its own border comes back looking different from how it looked before it was maximized. Restoring should give each frame back its own title bar height and border. A frame with nothing to give back keeps today's 23-pixel, default-border result. Maximizing and restoring repeatedly should always return the original look.

When the "maximum" property of a frame turns true, the listener maximizes the other frames on the desktop. It then gives the frame an empty border and sets the north pane of its BasicInternalFrameUI to a 0x0 preferred size, which hides the title bar so the menu-bar buttons can stand in for it. When the property turns false, the other frames are restored. The north pane gets a preferred size of the frame's width by a fixed 23, and the border becomes UIManager.getBorder("InternalFrame.border").

The trouble is that the maximize step throws away what it overwrites. Nothing records the north pane's height or the frame's border before they are replaced, so the restore step has nothing to go back to and falls back to constants. A round trip through maximize and restore is therefore lossy. Take a frame whose title bar naturally prefers 27 pixels and that carries a custom border. Today, maximizing gives 0x0 and an empty border, and restoring gives 23 pixels and the look-and-feel border. The title bar comes back four pixels shorter and the custom border is gone for good.

The fix is to capture the two values just before the maximize step collapses them, and to hand them back on restore. The question is where to keep them. This listener is stateless and is added to every frame as a fresh instance when the designer frame wires it up. I also can't assume one instance sees only one frame. A map keyed by frame would work, but it needs clearing when frames close, and it could hold frames alive. JInternalFrame already offers client properties for exactly this kind of per-component data. Keeping the values on the frame itself ties their lifetime to the frame. Two private static string keys, prefixed with the class name, keep them apart from anything else stored there.

I also considered just reading the height from the UI on restore, for example by clearing the preferred size so the north pane computes its own. That would fix the height for frames that never had an explicit size. It would not help with the border, and it would change behaviour for frames whose preferred size had been set on purpose. Saving the actual values covers both cases the same way.

Saving goes into a small helper called from the maximize branch. The branch now fetches the north pane once into a local JComponent, calls the helper, and only then sets the empty border and the 0x0 size. The helper stores the north pane's current preferred height as an Integer and the current border under their keys. One guard matters. If a height is already stored, the helper does nothing. Otherwise a second maximize without a restore in between, for instance when the maximized state is set again on an already collapsed frame, would record 0 as the frame's own height and lose the real one. The "maximum" event normally fires only on a change, so this is a safety net rather than the common path.

Restoring goes into a second helper called from the other branch, in place of the two fixed assignments. It reads both stored values and then clears them, so the next maximize captures fresh state. It sets the north pane to the frame's width by the stored height, keeping the same width rule as before. If nothing is stored, or the stored height is not positive, it uses 23, which becomes a named constant. A non-positive stored height would leave the title bar invisible after a restore, and that is exactly what restoring is meant to undo. For the border, a stored Border is put back, and otherwise the look-and-feel default is used as today. The helper keeps the old order: size first, border second.

A null border needs no special handling. putClientProperty with a null value removes the key, so a frame that had no border before maximizing ends up with the look-and-feel default on restore, just as it does now. Since the guard looks only at the height key, a missing border entry never stops saving.

The loops over the other frames need no change. Each frame that carries this listener gets its own "maximum" event when setMaximum is called on it, so it saves and restores its own values under its own client properties. A frame without the listener is never collapsed by this code, so there is nothing to give back for it. onSelect only talks to the MDIButtonGroups and never touches the title bar or border, so it stays as it is.

Two imports are needed: javax.swing.JComponent for the north pane local and the helper parameters, and javax.swing.border.Border for the cast on restore. The comment above the maximize step now mentions the saving. The comment in the restore branch that promised a 23-pixel height and the default border would become false, so it now describes the remembered values and the fallback. The class comment at the top gains a clause saying restoring gives each frame its own look back. The public surface is unchanged: the no-argument constructor and propertyChange stay as they are, so the existing registration keeps working.

One edge case remains. If the look and feel changes while a frame is maximized, the restore gives back the border from the old look and feel. That is arguably correct, since it is what the frame had, but it differs from today's result of always taking the current default. I think that trade is acceptable. Frames that were never maximized through this listener behave exactly as before.

A test should cover a frame whose north pane prefers some height other than 23 and that has a distinct border. After setMaximum(true), the pane is 0x0 and the border is empty. After setMaximum(false), the pane height equals the original and the border is the same object as before. A second case should restore a frame whose client properties were never set and expect height 23 and the UIManager border. A third should fire the maximize handling twice before restoring and check that the original height, not 0, comes back. A fourth should check that the client properties are cleared after a restore.

@@ -2,7 +2,8 @@
  * Keeps every internal frame on the desktop in the same maximized state and keeps the menu-bar
  * buttons in step with it. It reacts to the "maximum" and "selected" property changes of the
  * internal frames it is added to. Maximizing one frame maximizes the others and hides its title
- * bar, and restoring one restores them all. Both cases tell the MDIButtonGroups registered for the
+ * bar, and restoring one restores them all and gives each frame back the title bar height and
+ * border it had before it was maximized. Both cases tell the MDIButtonGroups registered for the
  * designer menu bar to show or hide its buttons.
  */
 package com.fr.design.mainframe.mdi;
@@ -14,12 +15,22 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public class MDIFramePropertyChangeListener implements PropertyChangeListener {
+    // Client property keys under which a frame keeps its own title bar height and border while it
+    // is maximized, so that restoring it gives back what it had rather than fixed values.
+    private static final String SAVED_TITLE_HEIGHT = "MDIFramePropertyChangeListener.titleHeight";
+    private static final String SAVED_BORDER = "MDIFramePropertyChangeListener.border";
+
+    // Title bar height used on restore when nothing usable was remembered for the frame.
+    private static final int DEFAULT_TITLE_HEIGHT = 23;
+
     public void propertyChange(PropertyChangeEvent pce) {
         formPropertyChange(pce);
     }
@@ -51,9 +62,12 @@
             }
             // An empty border and a 0x0 north pane let the content fill the desktop, with the
             // menu-bar buttons standing in for the hidden title bar. The cast needs the frame's UI
-            // to extend BasicInternalFrameUI.
+            // to extend BasicInternalFrameUI. The frame's own title bar height and border are
+            // remembered first so that a restore can give them back.
+            JComponent northPane = ((BasicInternalFrameUI) jif.getUI()).getNorthPane();
+            saveTitleBarState(jif, northPane);
             jif.setBorder(BorderFactory.createEmptyBorder());
-            ((BasicInternalFrameUI) jif.getUI()).getNorthPane().setPreferredSize(new Dimension(0, 0));
+            northPane.setPreferredSize(new Dimension(0, 0));
 
             JMenuBar jmb = DesignerContext.getDesignerFrame().getJMenuBar();
             if (jmb != null) {
@@ -74,12 +88,10 @@
                 }
             }
 
-            ((BasicInternalFrameUI) jif.getUI()).getNorthPane().setPreferredSize(
-                    new Dimension(jif.getWidth(), 23));
-
-            // On restore, the title bar gets back a 23-pixel height and the border returns to the
-            // look-and-feel default.
-            jif.setBorder(UIManager.getBorder("InternalFrame.border"));
+            // On restore, the title bar gets back the height and the border the frame had before
+            // it was maximized. A frame with nothing remembered gets a 23-pixel title bar and the
+            // look-and-feel default border.
+            restoreTitleBarState(jif, ((BasicInternalFrameUI) jif.getUI()).getNorthPane());
 
             JMenuBar jmb = DesignerContext.getDesignerFrame().getJMenuBar();
             if (jmb != null) {
@@ -112,4 +124,35 @@
         if (DO instanceof MDIButtonGroups) ((MDIButtonGroups) DO).setMaximizedFrame(jif);
 
     }
+
+	private void saveTitleBarState(JInternalFrame jif, JComponent northPane) {
+        // Only the first maximize after a restore is remembered, so a frame whose title bar is
+        // already collapsed never records 0 as its own height.
+        if (jif.getClientProperty(SAVED_TITLE_HEIGHT) != null) return;
+
+        jif.putClientProperty(SAVED_TITLE_HEIGHT, Integer.valueOf(northPane.getPreferredSize().height));
+        // A null border removes the key, which makes the restore use the look-and-feel default.
+        jif.putClientProperty(SAVED_BORDER, jif.getBorder());
+    }
+
+	private void restoreTitleBarState(JInternalFrame jif, JComponent northPane) {
+        Object height = jif.getClientProperty(SAVED_TITLE_HEIGHT);
+        Object border = jif.getClientProperty(SAVED_BORDER);
+        jif.putClientProperty(SAVED_TITLE_HEIGHT, null);
+        jif.putClientProperty(SAVED_BORDER, null);
+
+        // A height that is missing or not positive would leave the title bar hidden, so the
+        // default is used instead.
+        int titleHeight = DEFAULT_TITLE_HEIGHT;
+        if (height instanceof Integer && ((Integer) height).intValue() > 0) {
+            titleHeight = ((Integer) height).intValue();
+        }
+        northPane.setPreferredSize(new Dimension(jif.getWidth(), titleHeight));
+
+        if (border instanceof Border) {
+            jif.setBorder((Border) border);
+        } else {
+            jif.setBorder(UIManager.getBorder("InternalFrame.border"));
+        }
+    }
 }
